When a user signs in, the credentials that the login code offers for saving go nowhere. The credential manager takes every request and drops it, and the app has no way to supply a credential store of its own, even on a machine that has one. Let the app register a store that receives these save requests, replace it with another, and withdraw it again. With no store registered, signing in must behave as it does today. A store that fails with an exception while saving must not break a sign-in.

The login view model reaches credential saving through `credentialSaver`, which returns the `CredentialSaver` object. Its field `a` holds a `Manager`, and the login body calls `l` on that with a `k6.e_2` request. The body of `l` is empty, so every request is discarded. `Manager` has no state and no other member, so no other part of the app can change that outcome. The missing piece is a connection between this manager and something that can store credentials.

The natural place for that connection is `Manager` itself. The names `a` and `l` and the parameter type are what the login body uses, so they have to stay as they are. If `l` forwards to whatever is registered, the sign-in code needs no change. The alternative would be to make `a` replaceable, but it is a `@JvmField val` of a final class, so that would mean opening the class and turning a constant field into a mutable one. Registering a small `Service` with the existing manager is a narrower change.

I prefer a `fun interface` to a plain function type for the service. It gives the parameter a documented role, and a caller can still write it as a lambda. Withdrawal works by reference, so a caller that wants to disconnect later must keep the same object that it connected. A fresh lambda with the same body would probably be a different object and would not match.

Registration and sign-in may well happen on different threads, so the current service sits in an `AtomicReference`. This also settles replacement. Suppose service A is connected, B is connected after it, and A's owner then cleans up. An unconditional clear would silently remove B. With `compareAndSet(oldService, null)`, disconnecting A returns false and B keeps receiving requests, while disconnecting B returns true and leaves nothing connected. One service at a time is enough, because a list of them would raise questions of order and duplicate saves that nothing here needs answered.

Failures need a decision, because `l` cannot throw today and a service might. A locked or unavailable store is an ordinary condition, and saving is a convenience next to the sign-in itself. I have not checked how the login body treats an exception from this call, and it probably should not have to care. So `l` catches `Exception` from the service and returns normally. An `Error` still propagates, since that signals something worse than a failed save. The cost is that the failure disappears at this point, so the comment on `save` has to say that a service must report its own problems.

Take one request `r`. Under the present lines, `l(r)` returns and nothing receives `r`. Under the new lines with nothing connected, `service.get()` is null and `l(r)` returns at once, which is the same result. With a connected service that appends to a list, that list holds `r` after the call. With a service that throws `IllegalStateException`, `l(r)` still returns normally.

Requests that arrive before anything is connected are dropped and not queued. A queue would keep credentials in memory for a service that might never come, and it would change what happens on a device without a store. `save` is an ordinary function called directly from `l`, so a slow service would delay the sign-in, and its comment should say so. `CredentialSaver` is a single object, so a connected service serves every login view model, which the accessor should state. The comments claiming that the device has no credential service also become untrue and need rewording.

A test should pin down the unconnected case, delivery of the same request object, replacement by a second service, both results of `disconnect`, and the throwing service. Because the manager is shared by the whole process, each test has to disconnect what it connected, or it will leak into the next one. The tests can also use their own `Manager()` instance, which avoids that problem entirely.

@@ -2,7 +2,8 @@
 // app.login.LoginViewModel): accountRepository = the school's AuthRepository, route = the school (serverUrl = its
 // URL), navigation = the navigation commands, uiState.update = a change of the login UI state (error = its
 // errorText); the view model saves the credentials it signed in with through the device's credential manager
-// (credentialSaver), which this device does not have (a plain stand-in), and has no setting to skip that. Kind 17:
+// (credentialSaver), which drops them unless the app has connected a credential service to it, and has no setting
+// to skip that. Kind 17:
 // a URL's i0 = its text; postStatements = the statement repository's insertStatements; an active account's actor = its agent at its school (account: its user guid, home page:
 // the school's URL).
 package androidx.lifecycle
@@ -14,6 +15,7 @@
 import app.uitext.ErrorText
 import ds.RespectAccount
 import io.ktor.http.Url
+import java.util.concurrent.atomic.AtomicReference
 import xapi.model.XapiAccount
 import xapi.model.XapiActor
 import xapi.model.XapiAgent
@@ -35,6 +37,10 @@
  */
 internal val LoginViewModel.skipCredentialSaving: Boolean get() = false
 
+/**
+ * The same object for every view model, so a service connected to its manager is handed the
+ * credentials of every sign-in.
+ */
 internal val LoginViewModel.credentialSaver: CredentialSaver get() = CredentialSaver
 
 /**
@@ -65,11 +71,39 @@
 internal object CredentialSaver {
     @JvmField val a: Manager = Manager()
 
-    /** This device has no credential service: nothing is saved. */
+    /** A credential store of the app's own, which receives what a sign-in wants saved. */
+    fun interface Service {
+        /**
+         * Runs within the sign-in, so slow work should be handed on. An exception thrown here is
+         * dropped by the manager: a service has to report its own failures.
+         */
+        fun save(request: k6.e_2)
+    }
+
+    /** Passes each request to the connected service; while none is connected, nothing is saved. */
     class Manager {
-        // Takes any request and does nothing, so no credential is ever stored through this
-        // manager.
-        fun l(request: k6.e_2) {}
+        private val service = AtomicReference<Service?>(null)
+
+        /** Connects newService in place of any connected before it. */
+        fun connect(newService: Service) {
+            service.set(newService)
+        }
+
+        /**
+         * Disconnects oldService and returns true if it is still the connected one. If another has
+         * replaced it, that one stays connected and the result is false.
+         */
+        fun disconnect(oldService: Service): Boolean = service.compareAndSet(oldService, null)
+
+        // A request made while no service is connected is dropped, not kept for a later one.
+        fun l(request: k6.e_2) {
+            val connected = service.get() ?: return
+            try {
+                connected.save(request)
+            } catch (e: Exception) {
+                // Saving is a convenience: its failure must not fail the sign-in.
+            }
+        }
     }
 }
 
